The live-status handling in the live-room helper is hard to follow and hard to change. The response handling is declared as an extra public method on the anonymous network callback and nests four levels of if/else. The transcoding dialog is built inline inside that nesting, and the same "fetch a string resource and toast it" call is spelled out at every branch. Opening the publish settings is also written twice. The helper should read as a flat sequence of decisions that matches what the server can return. Every toast, dialog, player launch and reset of the pending-course guard must behave exactly as it does now.

Today checkLiveStatus sends a request for the course and hands the callback an anonymous XzbDataCallBack. Its onSuccess casts the parsed object to LiveStatusBean and calls this.handleLiveStatus, a public method declared only on that anonymous class. That method carries all the response logic. A null bean gives the data-error toast. A success code other than "0" shows the server's message. A missing entity or status gives the data-error toast again. A record of "2" combined with a status other than "1" gives the no-playback toast. Otherwise the status string picks between the player, the transcoding dialog and two resource toasts. The last line resets currentCourseId to "".

Each of these outcomes sits one level deeper than the one before. The status switch ends up nested inside the record check, which sits inside the entity check, which sits inside the success check. The transcoding dialog, an anonymous ShowUtils.ConfirmCancleBackCall with two empty callbacks, is built inline at the deepest point. The indentation there runs past column eighty, with mixed tabs and spaces. The pattern DialogHelper.showToast(activity, activity.getString(R.string.x)) appears five times with only the resource id changing, counting the "already checking" toast in the outer else. liveStatusBean.getEntity() is called again at nearly every step even though the entity is fixed once the null check passes.

My plan is to lift the response logic out of the anonymous callback into a private static handleLiveStatus(Activity, LiveStatusBean) on LiveRoomUtil and write it with early returns. Each rejection gets its own short block that shows its message and returns: null bean, non-"0" success, missing entity or status, blocked record. The remaining code is a plain if/else-if chain over the status string. The entity goes into a local once the null check has passed, and the status into another local. The comment that described the old nested method moves to the new method's javadoc, and the record and status-switch comments move with their code.

The alternative the code itself suggests is to keep the method on the anonymous class and only flatten its body. I prefer the static form. The method never touches callback state, only activity, and a public method on an anonymous class cannot be called from outside anyway. As a static sibling of startPlayer it can be read without the callback around it. To avoid any chance of the call resolving to a same-named member of XzbDataCallBack, onSuccess calls it qualified as LiveRoomUtil.handleLiveStatus.

The reset of currentCourseId needs care. At present it is the last statement of the nested method, after the whole if/else, so every handled response clears it. If something inside throws, for example a null record or a null pull address, the reset is skipped. With early returns I cannot leave it at the end of the handler without repeating it before every return. So it moves into onSuccess, directly after the call to handleLiveStatus. Every normal return still reaches it, and an exception inside the handler still skips it, exactly as now. The comment explaining the reset moves with it. onFail keeps its own reset before super.onFail() and stays as it is.

Two small private helpers do the rest. One is showToast(Activity, int resId), which wraps DialogHelper.showToast(activity, activity.getString(resId)). It serves data_error, live_willbegin, hoster_leave and live_check_livestatus. The toasts whose text is not a resource keep calling DialogHelper.showToast directly: the server message and the fixed no-playback text. The other is showTranscodingDialog(Activity), which holds the ShowUtils.showBaseDialog call with the same message, the false flag, the confirm text, the two empty strings and the two no-op callbacks. It keeps the existing TODO comments. The dialog is unchanged. It just no longer sits inside the status branch.

I am deliberately not changing entity.getRecord().equals("2") into "2".equals(...), and not guarding getPullAdress(). Those would change what happens for a null record or a null pull address, and this is meant to be a pure restructuring. The order of checks stays as well. The getLiveStatus() null check still comes before the record is read, and the record check still comes before the status switch. A bean with a null status never reaches getRecord(), so the null-record behaviour is the same in both shapes.

Beyond the live-status logic there is plain duplication at both ends of the class. openPublishSettingFromContext repeats the two lines of openPublishSetting word for word. It becomes a one-line delegation, keeping its name and signature because another part of the app calls it with a Context. In startPlayer, heart_count and member_count both compute entity.getScanCount()+"". I compute that string once into a local. getScanCount() is still read at the same point in the sequence of extras, so the values are identical. I leave group_id and file_id as two separate getGroupId() calls because I do not want to commit to a type for that getter. The javadoc still describes the shared sources correctly.

Take a first example: a response with success "0", an entity with record "1", status "1" and a pull address ending in ".m3u8". In the present code the null, success and entity checks pass. The record check fails because the record is not "2", the status equals "1", and the address has no "flv", so startPlayer opens the player with play_type "1". Then currentCourseId goes back to "". In the new shape each early-return condition is false. The chain reaches the "1" branch, the contains test is false, startPlayer runs with the same entity, and onSuccess clears currentCourseId afterwards. Same result.

A second example: success "0", record "2", status "3". The present code enters the record branch because the record is "2" and the status is not "1". It shows "该直播暂不支持回看" and then resets the field. The new code returns from the same record check after the same toast, and onSuccess resets the field. With status "1" and record "2" instead, both versions skip the record toast and go on to the "1" branch. For a failure such as success "1" with message "m", both show "m" and reset.

Some edge cases also have to match. An unknown status such as "5" shows nothing in either version, because the chain has no else. A status of "2" still shows live_willbegin and "4" still shows hoster_leave, now through the resource helper. The outer else in checkLiveStatus, taken when currentCourseId already equals courseId, still shows live_check_livestatus. That includes the empty courseId case the field comment describes, so that comment stays true. The comment about the parser producing the bean that onSuccess casts back also stays true.

Callers see no change. The home fragment still passes its Activity and course id to checkLiveStatus. The home activity still calls openPublishSettingFromContext. All the new methods are private, and the only member that disappears is the public method on the anonymous callback, which nothing outside could reach.

A test of this helper should pin down the mapping from response to outcome. A null bean gives data_error. A non-"0" success toasts the server message. A null entity, or a null status, gives data_error. A record of "2" with a status other than "1" gives the no-playback toast. Status "1" without "flv" starts the player, and with "flv" shows the transcoding dialog. "2" and "4" give their resource toasts, "3" starts the player, and any other status does nothing. After each of these, a second checkLiveStatus for the same course must send a new request rather than show the already-checking toast.

@@ -40,8 +40,7 @@
     }
     
     public static void openPublishSettingFromContext(Context context) {
-        Intent intent = new Intent(context, cc.evrotra.xiaozhibo.activity.XzbPublishSettingActivity.class);
-        context.startActivity(intent);
+        openPublishSetting(context);
     }
 	
 	/**
@@ -71,68 +70,11 @@
                     new XzbDataCallBack() {
 				@Override
 				public void onSuccess(Object object) {
-					LiveStatusBean liveStatusBean = (LiveStatusBean) object;
-                    this.handleLiveStatus(liveStatusBean);
+					LiveRoomUtil.handleLiveStatus(activity, (LiveStatusBean) object);
+					// Reached on every handled response, so the same course can be checked again
+					// afterwards.
+					currentCourseId = "";
 				}
-
-                // Declared on the anonymous callback and called through this. Success is the
-                // string "0" here. A null bean, a missing entity or a missing status gives the
-                // data-error toast, and any other code shows the server's message.
-                public void handleLiveStatus(LiveStatusBean liveStatusBean) {
-                    if(liveStatusBean == null){
-                        DialogHelper.showToast(activity, activity.getString(R.string.data_error));
-                    }else if("0".equals(liveStatusBean.getSuccess())){
-                        if(liveStatusBean.getEntity() != null &&
-                                liveStatusBean.getEntity().getLiveStatus() != null){
-                            // A record value of "2" blocks playback unless the status is "1", so
-                            // other statuses for such courses only produce a toast.
-                            if(liveStatusBean.getEntity().getRecord().equals("2")
-                                    && !"1".equals(liveStatusBean.getEntity().getLiveStatus())){
-                                DialogHelper.showToast(activity, "该直播暂不支持回看");
-                            }
-                            else{
-                                String liveStatus =  liveStatusBean.getEntity().getLiveStatus();
-                                // "1" and "3" open the player, except that a "1" stream whose pull
-                                // address contains "flv" gets an information dialog with no-op
-                                // buttons instead. "2" and "4" give toasts, and any other value
-                                // shows nothing.
-                                if(liveStatus.equals("1")){
-                                	if(liveStatusBean.getEntity().getPullAdress().contains("flv")){
-                                		ShowUtils.showBaseDialog(activity, activity.getString(R.string.live_transcoding_msg),
-                                        false, activity.getString(R.string.confirm), "",  "",
-                                        new ShowUtils.ConfirmCancleBackCall() {
-
-                                            @Override
-                                            public void confirmOperation() {
-                                                // TODO 不处理
-                                            }
-                                            
-                                            @Override
-                                            public void cancleOperation() {
-                                                // TODO 不处理
-                                            }
-                                        });
-                                	}else{
-                                		startPlayer(activity, liveStatusBean.getEntity());
-                                	}
-                                }else if(liveStatus.equals("2")){
-                                    DialogHelper.showToast(activity, activity.getString(R.string.live_willbegin));
-                                }else if(liveStatus.equals("3")){
-                                   startPlayer(activity, liveStatusBean.getEntity());
-                                }else if(liveStatus.equals("4")){
-                                    DialogHelper.showToast(activity, activity.getString(R.string.hoster_leave));
-                                }
-                            }
-                        }else{
-                            DialogHelper.showToast(activity, activity.getString(R.string.data_error));
-                        }
-                    }else{
-                        DialogHelper.showToast(activity, liveStatusBean.getMessage());
-                    }
-                    // Reached on every handled response, so the same course can be checked again
-                    // afterwards.
-                    currentCourseId = "";
-                }
 
                 @Override
                 public void onFail() {
@@ -143,8 +85,78 @@
                 }
             });
         }else{
-            DialogHelper.showToast(activity, activity.getString(R.string.live_check_livestatus));
+            showToast(activity, R.string.live_check_livestatus);
         }
+	}
+
+	/**
+	 * Reacts to a live-status response. Success is the string "0" here. A null bean, a missing
+	 * entity or a missing status gives the data-error toast, and any other code shows the
+	 * server's message.
+	 */
+	private static void handleLiveStatus(final Activity activity,
+                                         final LiveStatusBean liveStatusBean) {
+		if(liveStatusBean == null){
+			showToast(activity, R.string.data_error);
+			return;
+		}
+		if(!"0".equals(liveStatusBean.getSuccess())){
+			DialogHelper.showToast(activity, liveStatusBean.getMessage());
+			return;
+		}
+		LiveStatusBean.Entity entity = liveStatusBean.getEntity();
+		if(entity == null || entity.getLiveStatus() == null){
+			showToast(activity, R.string.data_error);
+			return;
+		}
+		String liveStatus = entity.getLiveStatus();
+		// A record value of "2" blocks playback unless the status is "1", so other statuses for
+		// such courses only produce a toast.
+		if(entity.getRecord().equals("2") && !"1".equals(liveStatus)){
+			DialogHelper.showToast(activity, "该直播暂不支持回看");
+			return;
+		}
+		// "1" and "3" open the player, except that a "1" stream whose pull address contains "flv"
+		// gets an information dialog with no-op buttons instead. "2" and "4" give toasts, and any
+		// other value shows nothing.
+		if(liveStatus.equals("1")){
+			if(entity.getPullAdress().contains("flv")){
+				showTranscodingDialog(activity);
+			}else{
+				startPlayer(activity, entity);
+			}
+		}else if(liveStatus.equals("2")){
+			showToast(activity, R.string.live_willbegin);
+		}else if(liveStatus.equals("3")){
+			startPlayer(activity, entity);
+		}else if(liveStatus.equals("4")){
+			showToast(activity, R.string.hoster_leave);
+		}
+	}
+
+	/**
+	 * Tells the user that the stream is still being transcoded. Both buttons only close the
+	 * dialog.
+	 */
+	private static void showTranscodingDialog(final Activity activity) {
+		ShowUtils.showBaseDialog(activity, activity.getString(R.string.live_transcoding_msg),
+                false, activity.getString(R.string.confirm), "",  "",
+                new ShowUtils.ConfirmCancleBackCall() {
+
+                    @Override
+                    public void confirmOperation() {
+                        // TODO 不处理
+                    }
+
+                    @Override
+                    public void cancleOperation() {
+                        // TODO 不处理
+                    }
+                });
+	}
+
+	private static void showToast(final Activity activity, final int resId) {
+		DialogHelper.showToast(activity, activity.getString(resId));
 	}
 
 	/**
@@ -158,8 +170,9 @@
 		intent.putExtra("pusher_id", Prefs.getInstance().getString("zxbUserId"));
 		intent.putExtra("play_url", entity.getPullAdress());
 		intent.putExtra("pusher_name", entity.getTeacherName());
-		intent.putExtra("heart_count", entity.getScanCount()+"");
-		intent.putExtra("member_count", entity.getScanCount()+"");
+		String scanCount = entity.getScanCount()+"";
+		intent.putExtra("heart_count", scanCount);
+		intent.putExtra("member_count", scanCount);
 		intent.putExtra("group_id", entity.getGroupId());// 存放此房间的群组id
 		intent.putExtra("play_type", entity.getLiveStatus());
 		intent.putExtra("file_id", entity.getGroupId());
